The splash code builds the same failure texts twice, once for the debug log and once for the listener. This happens for a failed request and for a failed display. The handling of a caught Throwable is also written out in two catch blocks, and the normal-end and user-skip callbacks repeat the same log-then-dismiss pair. A wording change made in one copy and missed in the other would leave the log disagreeing with what the caller was told. Please state each of these once. Every log line, listener call, text and their order must stay exactly as today.

The splash callbacks have two audiences: the debug log, through LogUtil, and the caller, through an IAdSplashListener. For failures, both get practically the same sentence, but each call site spells it out twice. In onError the text 开屏广告请求失败 plus code and msg is concatenated once behind the prefix adError for the log and again without it for onNoAd. onAdShowError does the same with 开屏广告显示错误, code, the word extra and the extra value, this time behind onADPresent-.

The catch blocks are a second kind of repetition. Each logs "Throwable--" plus e.toString() and then gives the listener the fixed text 暂无广告. The third kind is dismissal: onAdShowEnd and onSkippedAd each log a reason behind onADPresent-- and then call listener.onAdDismissed(), and a comment in only one of them explains that the two are deliberately the same event. None of this is wrong today. The weakness is that the agreement between log and caller, and between end and skip, rests on copies being kept in step by hand.

For the described failures I want one method that takes the target listener, the log prefix and the message. It logs prefix plus message, then passes the message alone to onNoAd. The target has to be a parameter because the two sites do not use the same reference: onError reports to the captured iAdSplashListener, while onAdShowError reports to the listener field. If the helper always used the field, a request that fails after a later load has replaced the field could be reported to the wrong caller, so I keep that distinction visible at the call.

A concrete case for the request path: with code 40003 and msg "no fill", the present lines log adError开屏广告请求失败40003no fill and hand the listener 开屏广告请求失败40003no fill. With the new lines the message is built once as 开屏广告请求失败40003no fill, the helper puts adError in front for the log, and the listener receives the bare message. Both strings come out identical to today's.

The display path works the same way. Code 7 with extra "timeout" gives onADPresent-开屏广告显示错误7 extra timeout in the log and 开屏广告显示错误7 extra timeout at the listener, before and after. That prefix ends in a single hyphen, whereas the dismissal lines use two. It looks like an accident, but somebody may filter logs on it, so I carry it over as it stands instead of evening it out.

The catch blocks need more care, because they differ in one respect. The one in splash calls iAdSplashListener.onNoAd directly, while the one at the end of splashShow first checks that listener is not null. A shared method that both logs and notifies would have to pick one of these. With the check inside, a null listener handed to splash would stop producing a NullPointerException there. With the check left around the call, the Throwable would go unlogged whenever the field is null. Either is a small behaviour change that a tidy-up has no business making.

So for Throwables I share only what is truly common: noAdTextFor logs the Throwable and returns the fixed text, and each catch block keeps its own way of delivering it. In splash the result is passed straight into onNoAd. Java evaluates the argument before it fails on a null receiver, so the log line is still written first even then. In splashShow the text goes into a local before the null check, so logging stays unconditional there too. A non-numeric slot id, the example the existing comment gives, still ends with the exception's description in the log and 暂无广告 at the caller.

For dismissal, reportDismissed takes just the reason and uses the listener field, since both callers already do. Reading the field inside the method means it is still looked up when the event fires, not when the view is built. The comment about end and skip being one event belongs on that method now, where it covers both. I considered having onSkippedAd simply call onAdShowEnd, but that would log 开屏广告显示结束 for a skip and lose the only trace of which one happened.

I leave onAdClicked and onAdShowStart as they are. Each pairs its own log line with its own listener event, so there is no second copy to fall out of step, and wrapping them would only add indirection. All three helpers are private, so nothing outside the class can depend on them and no signature used by callers moves.

A test would use a recording listener and pin the exact onNoAd strings for a request error and a display error, including the absence of the log prefixes. It should check that end and skip each produce exactly one onAdDismissed, and that a Throwable in either method yields 暂无广告 once. Capturing the log output alongside would confirm that each line precedes its callback and still carries its old prefix.

@@ -41,6 +41,33 @@
         }
     }
 
+    /**
+     * Logs a failure described by the SDK and passes the same text to target as no ad. logPrefix
+     * appears only in the log, so the caller gets the text without it.
+     */
+    private void reportNoAd(IAdSplashListener target, String logPrefix, String message) {
+        LogUtil(logPrefix + message);
+        target.onNoAd(message);
+    }
+
+    /**
+     * Logs a caught Throwable and returns the fixed text that callers get for it. The Throwable's
+     * own description stays in the log.
+     */
+    private String noAdTextFor(Throwable e) {
+        LogUtil("Throwable--" + e.toString());
+        return "暂无广告";
+    }
+
+    /**
+     * Both a normal end and a user skip are reported as the same onAdDismissed event. Only the
+     * logged reason tells them apart.
+     */
+    private void reportDismissed(String reason) {
+        LogUtil("onADPresent--" + reason);
+        listener.onAdDismissed();
+    }
+
     private KsSplashScreenAd ksSplashScreenAd;
     private IAdSplashListener listener;
 
@@ -105,8 +132,7 @@
                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtil("adError开屏广告请求失败" + code + msg);
-                        iAdSplashListener.onNoAd("开屏广告请求失败" + code + msg);
+                        reportNoAd(iAdSplashListener, "adError", "开屏广告请求失败" + code + msg);
                     }
 
                     @Override
@@ -138,9 +164,8 @@
             }
 
         } catch (Throwable e) {
-            LogUtil("Throwable--" + e.toString());
             // Any Throwable, such as a non-numeric slot id, is reported as no ad.
-            iAdSplashListener.onNoAd("暂无广告");
+            iAdSplashListener.onNoAd(noAdTextFor(e));
         }
     }
 
@@ -163,22 +188,17 @@
 
                     @Override
                     public void onAdShowError(int code, String extra) {
-                        LogUtil("onADPresent-开屏广告显示错误" + code + " extra " + extra);
-                        listener.onNoAd("开屏广告显示错误" + code + " extra " + extra);
+                        reportNoAd(listener, "onADPresent-", "开屏广告显示错误" + code + " extra " + extra);
                     }
 
                     @Override
                     public void onAdShowEnd() {
-                        LogUtil("onADPresent--开屏广告显示结束");
-                        // Both a normal end and a user skip are reported as the same onAdDismissed
-                        // event.
-                        listener.onAdDismissed();
+                        reportDismissed("开屏广告显示结束");
                     }
 
                     @Override
                     public void onSkippedAd() {
-                        LogUtil("onADPresent--用户跳过开屏广告");
-                        listener.onAdDismissed();
+                        reportDismissed("用户跳过开屏广告");
                     }
 
                     @Override
@@ -214,9 +234,9 @@
                 }
             }
         } catch (Throwable e) {
-            LogUtil("Throwable--" + e.toString());
+            String message = noAdTextFor(e);
             if (listener != null) {
-                listener.onNoAd("暂无广告");
+                listener.onNoAd(message);
             }
         }
     }
